The app keeps a single shared "login status changed" flag. BottomNav1Fragment and BottomNav4Fragment both check it to decide whether to reload after a login or logout, and BottomNav4Fragment clears it once it has reloaded. Whichever screen clears the flag first hides the change from every other screen, so a tab can keep showing content from before the login. Each screen needs to learn on its own whether the login status changed since it last caught up. The existing shared flag must keep working exactly as it does now for current callers and tests.

Today the state is a single static boolean, loginStatusChanged, with a plain getter and setter. LoginActivity sets it to true after a login. BottomNav1Fragment reads it to decide whether to reload. BottomNav4Fragment reads it, reloads, and then sets it back to false. The class javadoc describes it as "whether the login status changed since the tabs last loaded", in the plural, but one boolean can only hold one answer. The first screen that handles the change wipes it out for all the others.

Here is a concrete run under the present lines. After a login the flag is true. If the user opens the fourth bottom tab first, BottomNav4Fragment sees true, reloads, and calls setLoginStatusChanged(false). When the user then opens the first tab, BottomNav1Fragment sees false and keeps whatever it loaded before the login. The reverse order happens to work, but only because BottomNav1Fragment, as far as I know, never clears the flag. That also means that after a login that only BottomNav1Fragment ever sees, it would reload on every check for the rest of the process. Neither outcome is what the screens want.

The cause is that "has this screen already reacted to the latest change" is per-screen state stored in one global slot. The fix is to keep a count of login changes alongside the flag and to remember, for each screen, the count it last caught up to. A screen has a pending change exactly when the count it last saw differs from the current count. Catching up means recording the current count under that screen's name. Other screens keep their own recorded values, so one screen consuming a change no longer affects the rest.

I considered a few alternatives. One is a set of screen names that still owe a reload, filled when the status changes. That needs to know every screen up front, and it misbehaves for a screen that registers later. Another is a listener callback. That drags lifecycle handling into a static holder and breaks when a fragment is not attached at the moment of login. A monotonically growing counter plus a map of last-seen values has neither problem. A screen that has never caught up simply counts as having seen zero changes.

The choice of zero for an unknown screen is deliberate. It mirrors today's behaviour, where a fragment created after a login still finds the flag true unless another screen cleared it. With the new tracking, a screen that shows up for the first time after one login sees a change once, catches up, and then sees none. At worst that is one extra reload, and it never misses a change.

Compatibility is the main constraint. isLoginStatusChanged and setLoginStatusChanged keep their names, signatures and meaning. The getter still returns exactly the stored boolean, and setLoginStatusChanged(false) still clears it. AccountTest's expectation that the flag is true after a login is therefore untouched. The only addition to the setter is that passing true also increments loginStatusVersion. Passing false does not touch the count or the per-screen map. That matters because BottomNav4Fragment's existing clear must not swallow the change for BottomNav1Fragment through the new path either. I document that on the getter so nobody assumes the two mechanisms are linked.

The new surface is small. There is a query that reports whether a named screen has a pending change without changing anything. There is a consume call that reports the same and then records the screen as caught up. Finally there is a full reset that sets the flag to false, the count to zero and empties the map. The reset exists because the field comment already points out that static state outlives a single test. A test helper that only clears the boolean would leave per-screen records behind, and those would leak between tests. Moving the screens and AppTestBase onto the new calls is follow-up work in those files. Nothing breaks if they stay on the shared flag for now.

I make these methods and the existing pair synchronized on the class. The counter and the HashMap are read and written together. Fragments run on the main thread, but instrumentation tests and the push-token callback path could touch this class from elsewhere, so a lock makes the compound read-and-record in the consume call atomic. Marking the existing getter and setter synchronized changes nothing callers can observe. The map needs new imports for HashMap and Map.

Next I check example values under the new lines. Start from a fresh process: the flag is false, the count is 0 and the map is empty. A login calls setLoginStatusChanged(true), so the flag is true and the count is 1. Consuming for "BottomNav4" finds no record, treats it as 0, sees 0 differs from 1, returns true and records 1. Suppose that screen then clears the shared flag. Consuming for "BottomNav1" still finds no record, returns true and records 1. A second consume for either name returns false. A logout that sets the flag true again raises the count to 2, and both screens see a change once more. Calling setLoginStatusChanged(true) twice before any screen catches up raises the count to 2. The screen still sees a single pending change, because the check is an inequality, not a difference.

Tests should pin down several things. The shared getter behaves exactly as before across true and false. Clearing the shared flag leaves a pending per-screen change intact. Two screen names consume independently. Asking without consuming does not record anything. A screen never seen before reports a change only when at least one change happened. The reset returns everything to the fresh-process state, including forgetting earlier screen records.

Finally, the comments have to stay truthful. The file header lists what the class keeps, so it gains the change count and per-screen positions. The class javadoc now says the change is tracked both as the shared flag and for each screen. The field comment on loginStatusChanged explains why a single flag is insufficient and points to the tracking below it. The rest of the state, the settings, the language flag, the selections and the two instance helpers, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that screens read and write instead of passing values along. It
  * keeps the active Settings (which LayoutTraverser reads on every call), the Greek-language flag,
- * the login-changed flag, and the last item, entry and tab 2 item picked. Nothing here is
+ * the login-changed flag, a count of login changes with the point each screen last caught up
+ * to, and the last item, entry and tab 2 item picked. Nothing here is
  * persisted, so it is lost with the process, while DBUtils keeps the stored copies. The two
  * helpers are instance methods, so callers must create a Utils to use them.
  */
@@ -18,9 +19,13 @@
 import gr.brivetia.injectionservice.models.Settings;
 import gr.brivetia.injectionservice.models.Tab2Item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's shared state: the settings in use, the language, what the user selected last, and
- * whether the login status changed since the tabs last loaded.
+ * whether the login status changed since the tabs last loaded, both as one shared flag and for
+ * each screen on its own.
  */
 public class Utils {
     /**
@@ -31,9 +36,15 @@
     private static boolean gr = false;
     /**
      * AccountTest expects it true after a login, and AppTestBase resets it before each test
-     * because static state outlives a single test.
+     * because static state outlives a single test. It is one flag for the whole app, so the first
+     * screen that clears it hides the change from every other screen; the per-screen tracking
+     * below does not have that problem.
      */
     private static boolean loginStatusChanged = false;
+    /** Counts the times the login status was marked as changed since the process started. */
+    private static int loginStatusVersion = 0;
+    /** The loginStatusVersion each screen saw when it last caught up, keyed by the screen's name. */
+    private static final Map<String, Integer> seenLoginStatusVersions = new HashMap<>();
     private static AppItem selectedAppItem;
     private static AppItemRecyEntry selectedAppItemRecyEntry;
     private static Tab2Item selectedTab2item;
@@ -51,12 +62,49 @@
         return gr;
     }
 
-    public static boolean isLoginStatusChanged() {
+    /**
+     * Shared flag kept for screens that clear it themselves. Clearing it with
+     * setLoginStatusChanged(false) leaves the per-screen tracking untouched.
+     */
+    public static synchronized boolean isLoginStatusChanged() {
         return loginStatusChanged;
     }
 
-    public static void setLoginStatusChanged(boolean loginStatusChanged) {
+    public static synchronized void setLoginStatusChanged(boolean loginStatusChanged) {
         Utils.loginStatusChanged = loginStatusChanged;
+        if (loginStatusChanged) {
+            loginStatusVersion++;
+        }
+    }
+
+    /**
+     * True when the login status was marked as changed after the given screen last caught up. A
+     * screen that never caught up counts as having seen no change yet, so it sees every change
+     * made since the process started. Asking does not mark the screen as caught up.
+     */
+    public static synchronized boolean isLoginStatusChangedFor(String screen) {
+        Integer seen = seenLoginStatusVersions.get(screen);
+        return (seen == null ? 0 : seen) != loginStatusVersion;
+    }
+
+    /**
+     * Reports the same as isLoginStatusChangedFor and then marks the screen as caught up, so the
+     * next call returns false until another change. Other screens keep their own state.
+     */
+    public static synchronized boolean consumeLoginStatusChange(String screen) {
+        boolean changed = isLoginStatusChangedFor(screen);
+        seenLoginStatusVersions.put(screen, loginStatusVersion);
+        return changed;
+    }
+
+    /**
+     * Clears the shared flag, the change count and what every screen has seen, as at process
+     * start. Meant for tests, since static state outlives a single test.
+     */
+    public static synchronized void resetLoginStatus() {
+        loginStatusChanged = false;
+        loginStatusVersion = 0;
+        seenLoginStatusVersions.clear();
     }
 
     public static AppItem getSelectedAppItem() {
